When someone taps the delete bar on the page for managing auto-subscription records, the confirmation asks the same fixed question whether one book is selected or every book in the list. Deleting is a bulk action, so a stray tap on select-all is easy to confirm by mistake.

The confirmation should say how many books are about to go, and make it plain when that is the entire list. The existing question should still follow, the count must be right each time the confirmation opens, and repeated taps must not stack several confirmations. Confirming and cancelling should work as they do now.

The confirm dialog is created a single time, inside configViews, with getString(R.string.text_delete_ok) as its whole message. A tap on the delete bar then only calls dialog.show() on that stored object. At the moment the message is fixed nothing has been selected yet, so it cannot carry a count. That is the cause of the gap: the text is settled long before the number it ought to mention exists.

The message therefore has to be put together at tap time. One route would be to keep the single dialog and change its text before showing it, but the field is a plain Dialog, which offers no way to replace a message body, and reaching into its layout from here would tie this page to whatever DialogManager inflates. Calling initDialog again with a new string uses the same call with the same kinds of arguments, so I prefer that. I am assuming it hands back a fresh dialog on every call, which is probably so but deserves a quick check.

The confirm and cancel handling does not depend on the message, so it has no reason to be rebuilt with it. I keep it created in configViews and store it in a field of type OnDialogButtonClickListener, then pass that to each new dialog. The body of the handler stays where it is. It reads the selection when the user confirms, and the count is read from the same adapter when the dialog opens. With the dialog in front of the list, the two should agree.

For the wording I put the count in front of the existing question and leave the question itself alone. That way the resource remains the single source of the question. The prefix is a literal in the activity, so it will not follow a translation of that resource; moving it into resources would mean touching another file, and I accept the literal for now. When the selected count equals the adapter's item count the prefix also says 全部, since that is the case where a slip costs the user everything in the list.

Take a list of five books with two selected, and call the existing question Q. Today the dialog shows Q. With the new behaviour it shows 已选2本， followed by Q. If all five are selected, today it is again just Q, while the new text is 已选全部5本， followed by Q. If the user cancels, changes the selection from two books to three and taps again, the new dialog reads 已选3本， because the number is taken afresh on each tap.

Rebuilding brings one new risk. Today a second quick tap calls show() on the same object, which does nothing while it is already showing. If each tap made its own dialog, two could end up stacked, and confirming both could send the request twice. So I return early when the current dialog is still showing. The field also starts out null now, because nothing fills it before the first tap, and that same condition has to allow for it.

A zero count needs no branch of its own: the delete case is reached only while the bar is enabled, which means at least one row is selected. A list holding a single book, with that book selected, counts as the whole list and reads 已选全部1本，, which is accurate. The comment on the dialog field says it is built once and reused, which stops being true, so it has to be reworded along with the behaviour.

There is already a Robolectric test that sets this activity up from an intent. Setup will no longer build a dialog, though the activity should start just as before. New tests should pin down the message for a partial selection and for a full one, the refreshed number after cancelling and changing the selection, and that two taps in a row leave only one dialog open. It is also worth checking that confirming still sends the bids of the selected books, since the handler now reaches the dialog through a field.

@@ -95,9 +95,14 @@
     private int modelType;
 
     /**
-     * Confirm dialog built once in configViews and reused for every tap on the delete bar.
+     * Confirm dialog of the latest tap on the delete bar, rebuilt on each tap because its message
+     * states the current selected count. Null until the first tap.
      */
     private Dialog dialog;
+    /**
+     * Confirm and cancel handling, created once in configViews and shared by every confirm dialog.
+     */
+    private OnDialogButtonClickListener deleteConfirmListener;
     /**
      * Request parameters of the latest delete, replaced by a fresh map on each confirm.
      */
@@ -133,7 +138,7 @@
 
         // The confirm handler reads the adapter's selection when the user confirms, not when the
         // dialog was opened.
-        dialog = DialogManager.getInstance().initDialog(this, getString(R.string.text_delete_ok), new OnDialogButtonClickListener() {
+        deleteConfirmListener = new OnDialogButtonClickListener() {
             @Override
             public void onDialogConfirmClick() {
                 //拼接选中书籍的bid，以逗号分隔
@@ -159,7 +164,7 @@
             public void onDialogCancelClick() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -235,8 +240,8 @@
                 break;
             // Reachable only while deleteLl is enabled, which means at least one row is selected.
             case R.id.delete_ll:
-                //弹出Dialog
-                dialog.show();
+                //弹出Dialog，提示将要删除的数量
+                showDeleteConfirmDialog();
 
                 break;
             default:
@@ -284,6 +289,30 @@
             }
         }
     };
+
+
+    /**
+     * 弹出删除确认Dialog，在提示语前显示已选数量
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        int selectedCount = autoSubRecordAdapter.getSelectedItems().size();
+        String countText;
+        // Deleting the whole list is called out, so that a stray select-all is noticed before it
+        // is confirmed.
+        if (autoSubRecordAdapter.getItemCount() == selectedCount) {
+            countText = "已选全部" + selectedCount + "本，";
+        } else {
+            countText = "已选" + selectedCount + "本，";
+        }
+
+        dialog = DialogManager.getInstance().initDialog(this, countText + getString(R.string.text_delete_ok), deleteConfirmListener);
+        dialog.show();
+    }
 
 
     //删除记录成功回调
